The alert de-duplication code in the notification dispatcher reads awkwardly. It checks the handled-alerts map for a key, then looks the key up a second time, and it spells out the same sync call in two branches. The eviction hook also computes the size twice. The cache logic should read as one lookup and one decision, with unchanged behaviour.

Today the ALERT_NOTIFICATION branch asks mHandledNotifications whether it contains the alert ID. If it does, it fetches the stored timestamp into a primitive long and calls requestSyncAndAddToHandledNotificationMap only when the ten-second window has passed. If it does not, an else branch makes exactly the same call with exactly the same arguments. Two issues follow from this. The call is duplicated, so any future change to its arguments has to be made twice. And the map is a Collections.synchronizedMap, so containsKey and get are two separately locked operations. If the eldest entry were evicted between them, get would return null and unboxing it into a long would throw. Broadcasts probably arrive on the main thread, so this is unlikely, but the idiom invites it.

The cleaner idiom is a single get into a boxed Long. A null result means the alert has not been handled yet, so both cases collapse into one condition: sync when there is no timestamp or when the stored time plus TEN_SECONDS_IN_MILLISECONDS is below the current time. I prefer this over wrapping the pair in a synchronized block. One lookup is both shorter and atomic on its own. The removeEldestEntry override has the same kind of awkwardness: it stores size() in mapSize for the log message and then calls size() again for the return value. I will evaluate the comparison once and use it for both the log and the return.

Behaviour must stay identical. Take a first notification for ID 7: get returns null and the alert syncs. Take a repeat at 8000 ms after handling at 1000 ms: 11000 is not below 8000, so it is skipped under both the old and new lines. At 12000 ms it syncs again. An ID of 0 still returns early before the lookup. The eviction hook still logs and returns true exactly when the size exceeds MAX_DIGESTS, so a fifth distinct ID still pushes out the oldest.

A test should check three things: a first alert syncs, a repeat inside ten seconds does not, and a fifth distinct ID evicts the first, which then syncs again on its next notification.

@@ -98,11 +98,12 @@
           // removeEldestEntry runs after each put. With four IDs stored, putting a fifth gives
           // size 5, which logs here and returns true, so the eldest is removed and four remain.
           int mapSize = size();
-          if (mapSize > MAX_DIGESTS) {
+          boolean overCapacity = mapSize > MAX_DIGESTS;
+          if (overCapacity) {
             MyLog.x(TAG, "Cleaning up notification digest cache because its current size ("
                 + mapSize + ") has more than " + MAX_DIGESTS + " entries");
           }
-          return size() > MAX_DIGESTS;
+          return overCapacity;
         }
       });
 
@@ -308,16 +309,12 @@
         long lastModified = alertNotification.getLastModified();
         // With a handled time of 1000 ms, a repeat at 8000 ms is skipped because 11000 is not
         // below 8000, while one at 12000 ms syncs again. A repeat at exactly 11000 ms is still
-        // skipped.
-        if (mHandledNotifications.containsKey(alertId)) {
-          long lastHandledTimeStamp = mHandledNotifications.get(alertId);
-            if (lastHandledTimeStamp + TEN_SECONDS_IN_MILLISECONDS < System.currentTimeMillis()) {
-              requestSyncAndAddToHandledNotificationMap(aContext, notification, alertId,
-                  lastModified);
-            }
-        } else {
-            requestSyncAndAddToHandledNotificationMap(aContext, notification, alertId,
-                  lastModified);
+        // skipped. An ID with no stored time has not been handled yet and syncs at once.
+        Long lastHandledTimeStamp = mHandledNotifications.get(alertId);
+        if (lastHandledTimeStamp == null
+            || lastHandledTimeStamp + TEN_SECONDS_IN_MILLISECONDS < System.currentTimeMillis()) {
+          requestSyncAndAddToHandledNotificationMap(aContext, notification, alertId,
+              lastModified);
         }
         break;
       default:
